When submitting a point fails, whether through an error or a response code other than 200, the presenter keeps nothing of what was sent. A screen that wants to offer "try again" has to hold on to the request and the create-or-edit choice itself. Let the screen ask the presenter to send the last failed submission again as it was, and tell it when there is nothing to resend. A newer submission should replace an older failed one. Existing submissions and their reported results must stay as they are.

Today addOrEdit takes a request and the add flag, hands both to LineMainRepository and reports back. On code 200 the view gets the data string. On an error it gets addOrEditCallback(null), and for other codes it gets either a toast or that same null. None of those outcomes carries the request or the flag, and the presenter has no fields, so once a submission fails the only way to repeat it is for the view to rebuild or store both values. The flag matters as much as the request, because it decides whether the repository creates or edits.

The presenter is the natural place to remember this, since it holds both values at the moment the failure arrives. I considered an automatic resend inside the Rx chain, but that would delay the failure the view expects and could repeat a create without the user asking. A failed create is ambiguous anyway: the server may have stored the point before the connection broke. So resending stays an explicit call, retryLastFailed, carrying the same risk as the user pressing save again. Passing the request back through the callback would mean changing the view's method, which I want to leave alone.

Take a create, add true, that ends in an error. Under the present lines the view receives null and the presenter has forgotten everything. Under the new lines the view still receives null, but retryLastFailed passes the same request with add true to addOrEdit and returns true. Take an edit, add false, answered with code 200: the data string goes to the view as now, nothing is remembered, and retryLastFailed returns false without sending anything or calling the view.

Order matters in two spots. The failure has to be recorded before the view is told, because a view may well retry straight from its callback and would otherwise find nothing. And addOrEdit clears the remembered request when it starts, so an old failure cannot be resent after the user has submitted something newer. That clearing is safe for the retry itself, since the request is already passed as an argument by then. If two submissions overlap and the earlier one fails late, that one is remembered, which is right because it is the one that failed.

I treat every code other than 200 as retryable, with or without a message. The code alone does not say whether a rejection is permanent, and guessing would leave the screen with a retry that sometimes silently does nothing. The request is kept by reference, not copied, so a caller that alters the object after the failure resends the altered content. PointTextRecordView is declared with this presenter class as its type argument, so a public method here should be within its reach without touching the presenter interface. The view still needs its own control to call it, and probably has to show its loading state first.

A test should pin down that an error and a code 500 each make the retry send the same request and flag, that a retry made inside addOrEditCallback works, and that a second failure can be retried again. It should also check that a fresh presenter, and one whose last submission succeeded, return false and send nothing.

@@ -21,8 +21,15 @@
 
 public class PointTextRecordPresenter extends BaseIovPresenter<PointTextRecordView> implements IPointTextRecordPresenter {
 
+    // The last submission that failed, kept for retryLastFailed; mFailedRequest is null when there
+    // is nothing to send again.
+    private PointCreateRequest mFailedRequest;
+    private boolean mFailedAdd;
+
     @Override
     public void addOrEdit(PointCreateRequest request, boolean add) {
+        // A new submission replaces an older failed one.
+        mFailedRequest = null;
         LineMainRepository.getInstance().addOrEdit(request, add).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).compose(new SimpleLogTransformer<>())
                 .subscribe(new SimpleObserver<BaseResponse<String>>() {
                     @Override
@@ -33,6 +40,8 @@
                         if (200 == stringBaseResponse.getCode()) {
                             mBaselovView.addOrEditCallback(stringBaseResponse.getData());
                         } else {
+                            // Any other code can be retried, with or without a message.
+                            rememberFailure(request, add);
                             // Example: code 500 with message "x" hides the loading view and toasts
                             // "x" without a callback, while code 500 with an empty or null message
                             // calls addOrEditCallback(null).
@@ -48,6 +57,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        rememberFailure(request, add);
                         // An error goes to addOrEditCallback(null) with no toast, so the view must
                         // handle null both for errors and for failures that carry no message.
                         mBaselovView.addOrEditCallback(null);
@@ -55,4 +65,24 @@
                 });
     }
 
+    /**
+     * Sends the last failed create or edit again, with the same request and the same add value.
+     * The result reaches the view as it does for addOrEdit, and another failure can be retried too.
+     *
+     * @return false if there is nothing to send again; the view is not called in that case
+     */
+    public boolean retryLastFailed() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        addOrEdit(mFailedRequest, mFailedAdd);
+        return true;
+    }
+
+    // Called before the view hears of the failure, so that the view may retry from its callback.
+    private void rememberFailure(PointCreateRequest request, boolean add) {
+        mFailedRequest = request;
+        mFailedAdd = add;
+    }
+
 }
